Other parts of the mod already call `Lemonade.init("fabric")` from a platform entrypoint and branch on `Lemonade.PLATFORM`, but the common class has neither. All setup lives in the Fabric `onInitialize` method. The common setup should run from one entry that records which platform started it, and code that checks the platform should never see null. The existing Fabric entrypoint must keep working. If both entrypoints end up running, nothing may be registered twice. The five nearly identical built-in pack registrations should also stop repeating the same mod-container lookup.

Today the class is a Fabric `ModInitializer`, and all of the common setup sits inside `onInitialize`. That covers the content registrations behind `CONFIG.lemonade.content`, the cauldron interactions, the EIV tag listener, the default-component changes, the grindstone recipes, five built-in resource packs, the Totally Lit hooks and the flammable entry. The rest of the program already assumes a different shape. The Fabric-specific entrypoint calls `Lemonade.init("fabric")`, and the Cloth Config factory reads `Lemonade.PLATFORM.equals("fabric")`. Neither member exists here, so those callers cannot compile until this class provides them.

The need follows from that. The common setup has to move into a static `init(String platform)` that those entrypoints can call. The platform name must be stored in a public static `PLATFORM` field, because the caller reads it as a plain field. A getter would not satisfy `Lemonade.PLATFORM.equals(...)`.

I could simply rename `onInitialize` to `init` and drop `ModInitializer`. That would break the Fabric manifest if it still names this class as the `main` entrypoint, which it probably does, since the class is written as one. So I keep `onInitialize` as a thin Fabric entrypoint that calls `init("fabric")`. Whichever entrypoint the manifest lists, the same code runs.

Keeping both paths opens the case where both are listed and both run. Each step registers into registries or adds listeners, so running them twice would register blocks twice and hook Totally Lit twice. I add a private `initialized` flag that the first `init` call sets. A later call logs a warning naming both platforms and returns without touching any registry. This lives inside `init` itself, so it works whichever entrypoint comes first.

`PLATFORM` cannot be `final`, because it is only known when `init` runs. Its starting value matters. If it started as null, the config factory's `PLATFORM.equals("fabric")` would throw whenever it runs before `init`. Config screens are opened late, but the mixins and config code reach into this class early enough that I do not want to rely on it. I give it the default `"unknown"`, so an early comparison is simply false. After `init("fabric")`, the field holds `"fabric"`.

Two examples. Suppose the Fabric entrypoint calls `Lemonade.init("fabric")`. With the present lines that call has no target. With the new lines, `initialized` becomes true, `PLATFORM` becomes `"fabric"`, the "Everything tastes better with Lemonade!" line is logged, and the steps run in their current order. Now suppose `onInitialize` then also runs. It calls `init("fabric")` again, sees `initialized` set, logs "Lemonade is already initialized on fabric, ignoring repeated init from fabric" and returns. The content is registered once.

Moving the body into a static method is almost mechanical. Everything it touches is already static: `CONFIG`, `LOGGER`, `Lemonade.of`, the `touch()` and `register()` calls, and the EIV lambda. The step bodies can stay exactly as they are, and their order stays the same. In particular, EIV still comes between the cauldron interactions and the default components, and Totally Lit and the flammable entry still come after the packs. I deliberately avoid regrouping the steps into "content", "compat" and "packs" helpers, because that would silently reorder them.

The pack section is the other awkward part. Five lines each repeat `ResourceManagerHelper.registerBuiltinResourcePack(Lemonade.of(...), FabricLoader.getInstance().getModContainer("lemonade").orElseThrow(), ResourcePackActivationType.ALWAYS_ENABLED)`, differing only in the pack name. I fold that into a private `registerBuiltinPack(String name)` helper. Each flag check then reads as one short line. The helper uses `MOD_ID` instead of the repeated literal, which is the same string `"lemonade"`, so the container lookup is unchanged.

One subtlety is where the container lookup happens. It would be tempting to look the container up once before the pack block and pass it in. But that would call `orElseThrow` even when every pack flag is off, so startup would fail where today it does not. Keeping the lookup inside the helper means it only runs when a pack is actually registered. The failure behaviour stays exactly as before. This needs the `ModContainer` import for the local variable.

The comments need mending as well. The header and the `CONFIG` doc both say the flags are read in, and ready before, `onInitialize`. After this change they are read in `init`, so both comments should say that. They also need to mention the recorded platform and the ignored repeat call. The long doc on `onInitialize` moves to `init`, where the steps now live, and its note about `orElseThrow` moves to the helper. `onInitialize` gets a short doc saying it forwards to `init`.

Nothing a caller relies on changes. `MOD_ID`, `LOGGER`, `CONFIG` and `of` keep their signatures. `CONFIG` is still built during static initialization, so the mixins that read `Lemonade.CONFIG.vanilla...` before any entrypoint runs still get a loaded config. Pack ids, activation types, the flammable values 15 and 100, and the existing log message are all untouched.

A test should pin down three things. `PLATFORM` is `"unknown"` before `init` and the passed name afterwards. A second `init` call leaves registrations unchanged and keeps the first platform name. With all pack flags off, `init` does not require the mod container.

@@ -1,10 +1,12 @@
 /*
  * Runs the mod's common setup. A TOML config is loaded into a static field when the class is first
- * loaded. onInitialize then reads its flags to decide which content, cauldron interactions,
- * default-component changes, recipes and built-in resource packs get registered. Compatibility
- * hooks are added only when ModCompat reports the other mod as loaded. Other classes read
- * Lemonade.CONFIG and call Lemonade.of directly, so both are ready before any of onInitialize
- * runs.
+ * loaded. init, called by a platform entrypoint with the platform's name, records that name in
+ * PLATFORM and then reads the config flags to decide which content, cauldron interactions,
+ * default-component changes, recipes and built-in resource packs get registered. The Fabric
+ * onInitialize entrypoint forwards to init, and any repeated init call is ignored so nothing is
+ * registered twice. Compatibility hooks are added only when ModCompat reports the other mod as
+ * loaded. Other classes read Lemonade.CONFIG and call Lemonade.of directly, so both are ready
+ * before any of init runs.
  */
 package cc.teltavex.lemonade;
 
@@ -27,6 +29,7 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.ResourcePackActivationType;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.class_2246;
 import net.minecraft.class_2960;
 
@@ -38,9 +41,18 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Name of the platform whose entrypoint ran init, such as "fabric". Holds "unknown" until init
+     * has run, so code that compares it before startup never sees null.
+     */
+    public static String PLATFORM = "unknown";
+
+    // Set by the first init call so a second entrypoint cannot register everything again
+    private static boolean initialized = false;
+
+    /**
      * Built during static initialization from the loader's config directory, with an empty subpath
      * and MOD_ID as the name, so every flag checked in onInitialize is already set when that
-     * method is called.
+     * method (or init) is called.
      */
     public static final ModConfig CONFIG = ModConfig.createToml(FabricLoader.getInstance().getConfigDir(), "", MOD_ID, ModConfig.class);
 
@@ -53,14 +65,29 @@
     }
 
     /**
-     * Each step is guarded by its own config flag, so turning one off skips only that step; the
-     * content flag guards both the registrations and the content pack. Packs use ALWAYS_ENABLED,
-     * and orElseThrow makes startup fail if no container with id "lemonade" is found. The EIV step
-     * only registers a listener, so hideStacks runs when tags load rather than here. The flammable
-     * entry is added whatever the config says.
+     * Fabric entrypoint. Forwards to init with "fabric" as the platform; if another entrypoint has
+     * already run init, this call only logs a warning.
      */
     @Override
     public void onInitialize() {
+        init("fabric");
+    }
+
+    /**
+     * Runs the common setup once and records the platform in PLATFORM. A repeated call logs a
+     * warning and returns without registering anything. Each step is guarded by its own config
+     * flag, so turning one off skips only that step; the content flag guards both the
+     * registrations and the content pack. The EIV step only registers a listener, so hideStacks
+     * runs when tags load rather than here. The flammable entry is added whatever the config says.
+     */
+    public static void init(String platform) {
+        if (initialized) {
+            LOGGER.warn("Lemonade is already initialized on {}, ignoring repeated init from {}", PLATFORM, platform);
+            return;
+        }
+        initialized = true;
+        PLATFORM = platform;
+
         LOGGER.info("Everything tastes better with Lemonade!");
 
         // Register blocks, items, item groups, mob effects and particle types
@@ -86,19 +113,19 @@
 
         // Built-in resource packs
         // Register content resource pack
-        if (CONFIG.lemonade.content) ResourceManagerHelper.registerBuiltinResourcePack(Lemonade.of("content"), FabricLoader.getInstance().getModContainer("lemonade").orElseThrow(), ResourcePackActivationType.ALWAYS_ENABLED);
+        if (CONFIG.lemonade.content) registerBuiltinPack("content");
 
         // Register world gen resource pack
-        if (CONFIG.contentPacks.worldgen) ResourceManagerHelper.registerBuiltinResourcePack(Lemonade.of("worldgen"), FabricLoader.getInstance().getModContainer("lemonade").orElseThrow(), ResourcePackActivationType.ALWAYS_ENABLED);
+        if (CONFIG.contentPacks.worldgen) registerBuiltinPack("worldgen");
 
         // Register Refreshment Pack
-        if (CONFIG.contentPacks.refreshment) ResourceManagerHelper.registerBuiltinResourcePack(Lemonade.of("refreshment"), FabricLoader.getInstance().getModContainer("lemonade").orElseThrow(), ResourcePackActivationType.ALWAYS_ENABLED);
+        if (CONFIG.contentPacks.refreshment) registerBuiltinPack("refreshment");
 
         // Register tomes pack
-        if (CONFIG.contentPacks.tomes) ResourceManagerHelper.registerBuiltinResourcePack(Lemonade.of("tomes"), FabricLoader.getInstance().getModContainer("lemonade").orElseThrow(), ResourcePackActivationType.ALWAYS_ENABLED);
+        if (CONFIG.contentPacks.tomes) registerBuiltinPack("tomes");
 
         // Lemon Sorbet pack for Lemon Zest
-        if (CONFIG.lemonade.lemon_zest) ResourceManagerHelper.registerBuiltinResourcePack(Lemonade.of("lemon_sorbet"), FabricLoader.getInstance().getModContainer("lemonade").orElseThrow(), ResourcePackActivationType.ALWAYS_ENABLED);
+        if (CONFIG.lemonade.lemon_zest) registerBuiltinPack("lemon_sorbet");
 
         // Register Totally Lit events for interacting with lit blocks
         if (ModCompat.TOTALLY_LIT) TotallyLitCompat.registerEvents();
@@ -106,4 +133,14 @@
         // Register the block as flammable (burn chance, spread chance)
         FlammableBlockRegistry.getDefaultInstance().add(class_2246.field_10343, 15, 100);
     }
+
+    /**
+     * Registers the built-in pack with the given name as ALWAYS_ENABLED. The mod container is
+     * looked up on each call, so orElseThrow makes startup fail only when a pack is enabled and no
+     * container with id MOD_ID is found.
+     */
+    private static void registerBuiltinPack(String name) {
+        ModContainer container = FabricLoader.getInstance().getModContainer(MOD_ID).orElseThrow();
+        ResourceManagerHelper.registerBuiltinResourcePack(Lemonade.of(name), container, ResourcePackActivationType.ALWAYS_ENABLED);
+    }
 }
